The volume is kept as a number, and toggling sets it to 99, yet that number never reaches the sound itself. Any level above 0 only means "sound on", and every track plays at whatever loudness the device picks by default. Callers that set a level, or that may one day offer louder and quieter settings, get no effect beyond on and off. Tracks should play at the stored level wherever the device supports it, both those already loaded and those loaded later. Silencing at 0 and muting on devices without volume support should keep working as they do now.

Right now the static volume field does two things only. setVolume stores the level and, when it is 0 or below and an instance exists, calls stopTrack. playTrack and resume return early while volume is 0 or below. Apart from those checks and toggleVolume's test for 0, the number is never read in this class. prepare creates a player from the wav resource, realizes and prefetches it, and sets the loop count for looped tracks, but it never touches the player's loudness. So setVolume(99) and setVolume(1) sound the same, and the class comment's "Sound plays only while volume is above 0" is the whole story.

MMAPI already offers what is missing. A realized player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The value 99 that toggleVolume and PlayScreen use falls inside that range, so the stored number can simply be passed on. The file already imports from javax.microedition.media, so importing javax.microedition.media.control.VolumeControl stays within the same library.

There are two moments when a player needs the level. The first is when the player is made. prepare is the only place a player comes into being, so right after prefetch I apply the current volume before the player is stored. The second is when the level changes while players already exist. setVolume is static, and it already reaches into the instance to stop the track, so it is the natural place to walk the players array and apply the new level to every non-null entry. I keep its existing order: no instance means nothing more to do, a level of 0 or below still stops the track, and otherwise the level is pushed to the players. Pushing 0 on mute would not help, because stopTrack already silences playback, and resume refuses to restart while volume is 0.

I also considered applying the level in start, just before each p.start(). That would only cover the playing track, and it would run on every resume call that restarts the music, which its comment calls cheap enough for every frame. Setting the level on creation and on change touches each player only when it actually matters.

A device may not offer VolumeControl, getControl may return null, and a player may reject the call. None of this should turn a working track into a failed one. So the helper checks for null and swallows any Throwable, in the same silent style as halt and the setMediaTime call in playTrack, and it leaves the failed flag alone. That player then plays at its own default loudness, which is what happens today. I clamp the value into 0 to 100 myself instead of relying on each implementation to clamp, because setVolume accepts any int.

One subtle case is preload, which calls prepare even while volume is 0. That player is given level 0. This is harmless. It cannot start while volume is 0, and the next setVolume with a positive level walks the array and raises it. If toggleVolume goes from 0 to 99, volume becomes 99, and every player made so far gets level 99. No track starts because of that, just as today, and the next resume or playTrack starts the music at 99. Calling setVolume(50) with the title player loaded used to change nothing audible. Now the title player's VolumeControl is set to 50.

Callers see no change in the field or in the method signatures. MenuTest still reads 99 after a toggle, and TouchPauseTest still reads 0 after muting. The class comment and the setVolume comment now describe level handling, so I update both. A test should check that after setVolume(50) a prepared player's VolumeControl reports 50. It should also check that a player created after setVolume(30), through preload, reports 30, and that setVolume(0) still stops the playing track. A test with an out-of-range value such as 150 would pin the clamp to 100.

@@ -4,10 +4,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the three sound tracks: 0 the title music and 1 the game music, both looped, and 2 the
- * one-shot sound-on jingle. Sound plays only while volume is above 0. A player that cannot be
+ * one-shot sound-on jingle. Sound plays only while volume is above 0, at that level out of 100
+ * where the device offers volume control. A player that cannot be
  * made or started leaves the game silent.
  */
 public final class SoundManager {
@@ -35,10 +37,12 @@
 		return SoundManager.instance;
 	}
 
-	/** Sets the level; 0 stops whatever plays. */
+	/** Sets the level, 0 to 100, on every player made so far; 0 stops whatever plays. */
 	public static void setVolume(int level) {
 		SoundManager.volume = level;
-		if (level <= 0 && SoundManager.instance != null) SoundManager.instance.stopTrack();
+		if (SoundManager.instance == null) return;
+		if (level <= 0) SoundManager.instance.stopTrack();
+		else SoundManager.instance.applyLevel();
 	}
 
 	public static void toggleVolume() {
@@ -60,6 +64,7 @@
 				Player p = Manager.createPlayer(in, "audio/x-wav");
 				p.realize();
 				p.prefetch();
+				SoundManager.applyLevel(p);
 				if (LOOPED[id]) p.setLoopCount(-1);
 				this.players[id] = p;
 			} catch (Throwable t) {
@@ -123,4 +128,21 @@
 		Player p = this.prepare(this.music);
 		if (p != null && p.getState() != Player.STARTED) this.start(this.music, p);
 	}
+
+	/** Passes the current volume to every player made so far. */
+	private void applyLevel() {
+		for (int i = 0; i < this.players.length; i++) {
+			if (this.players[i] != null) SoundManager.applyLevel(this.players[i]);
+		}
+	}
+
+	/** Sets a player's loudness to the current volume; a player without volume control keeps its own. */
+	private static void applyLevel(Player p) {
+		int level = Math.max(0, Math.min(100, SoundManager.volume));
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(level);
+		} catch (Throwable t) {
+		}
+	}
 }
